The pull-to-refresh header jumps rather than moves. When a pull is released, whether it starts a refresh or falls short, the stretched header goes straight back to its resting height in a single frame, and the list under it lurches up by the whole pull distance. The arrow also flips in one frame when the pull crosses the header's height, and again when it drops back below it. The header should slide back from where the finger left it, and the arrow should turn over visibly. A new pull must still take over at once, and the refresh calls made from code must behave as they do now.

Today the header's height during a pull comes only from its top padding. On every qualifying ACTION_MOVE, onTouchEvent sets the padding to mRefreshOriginalTopPadding plus half the drag. On ACTION_UP or ACTION_CANCEL it calls either startRefresh, which goes through prepareForRefresh, or resetHeader. Both call setHeaderPadding(mRefreshOriginalTopPadding) straight away. The padding therefore returns to rest in one layout pass. Take a drag of 130 px: it gives pull 65, so the header stands at mRefreshOriginalTopPadding + 65. On release it drops by 65 px at once. An 80 px drag gives pull 40, which is short of a 60 px header, so the state is PULL_TO_REFRESH. On release resetHeader takes the padding back in one step, and the rows below jump up by 40 px. setPullState is just as abrupt with the arrow. It calls setRotation with 180 or 0 the moment the pull passes mRefreshViewHeight, so a finger moving from pull 59 to pull 61 flips the arrow between two frames.

I want the header's top padding to slide from the released value back to mRefreshOriginalTopPadding over a short, fixed time with a decelerating curve. I want the arrow to rotate to its new angle rather than snap. Under the new lines, the 130 px drag still starts the refresh: the label shows the refreshing text and the progress shows. The padding then runs from original + 65 down to original over HEADER_SETTLE_DURATION (250 ms). The 80 px drag still resets to the tap label, and the padding eases down from original + 40 in the same way. Crossing the threshold turns the arrow through 180 degrees over ARROW_FLIP_DURATION (150 ms), and dropping back turns it back.

A ValueAnimator driving setHeaderPadding fits best. The file already uses setRotation, so the property animation classes are available at the same platform level. Updating the padding through the existing setHeaderPadding keeps left, right and bottom padding untouched, exactly as the drag does. I considered scrolling the list with smoothScrollBy instead, but the pull is not a scroll at all. It is padding on the header row, and scrolling would leave the padding stretched. For the arrow, an ObjectAnimator on "rotation" with only the target value starts from the arrow's current angle. That matters when the finger crosses the threshold back and forth faster than a turn takes.

The most delicate part is the order on release. startRefresh and resetHeader both set the padding to rest and must keep doing so, because prepareForRefresh and resetHeader are public. Activities call them directly, and prepareForRefresh1 relies on prepareForRefresh. So in ACTION_UP I read mRefreshView.getPaddingTop() before either call and keep it as releasedPadding. Then I let startRefresh or resetHeader run unchanged, and only afterwards start a slide from releasedPadding to rest. A ValueAnimator with no start delay delivers its first value as soon as it is started, so the padding is back at the released value before any frame is drawn. The user sees a continuous slide and no jump-then-slide.

Every direct reset must also win over a slide in flight. Otherwise, onRefreshComplete arriving 100 ms into the slide would set rest padding and then be overwritten by the animator's later frames. Those frames do end at rest, but the reset would not be immediate. So resetHeader and prepareForRefresh first stop the header animator and the arrow animator, then set the padding and hide the arrow. In the release path these stops run before settleHeader starts its animator, so they cannot cancel the slide that belongs to the release. If the OnRefreshListener calls onRefreshComplete synchronously inside onRefresh, resetHeader runs first, and then the slide still runs from the released value to rest. That is the right outcome.

A new pull during a slide has to take over at once. In ACTION_MOVE, on the branch where pull is positive, I stop the header animator just before setHeaderPadding. Without this the finger and the animator would fight over the padding on alternate frames. Moves where pull is zero or negative leave the slide alone. While the state is REFRESHING the move branch breaks before any of this, so a slide after a refreshing release finishes undisturbed.

The arrow needs one special case. After a release past the threshold, the arrow is hidden by prepareForRefresh but still holds rotation 180. On the next pull setPullState enters PULL_TO_REFRESH from TAP_TO_REFRESH and makes the arrow visible. If I animated there, the arrow would appear and spin from 180 to 0 as it showed. So setPullState remembers the previous state. It animates only when the previous state was PULL_TO_REFRESH or RELEASE_TO_REFRESH, meaning the arrow was already on screen. From any other state it sets the rotation directly, as it does today. It stops any running arrow animator in both cases, so a new turn always starts cleanly.

settleHeader returns early when the released padding already equals mRefreshOriginalTopPadding. That happens when a finger pulls, then drags back above its start: resetHeader runs mid-gesture, the state goes back to TAP_TO_REFRESH, and mPulling stays true until the release. Starting an animator from a value to the same value would only waste frames.

Detaching from the window also needs handling. An animator still running would keep calling setPadding on a view that is no longer shown. It would also hold the view through its update listener until it ended. In onDetachedFromWindow I end any running animator, so the padding and rotation land on their final values, and then drop both references. I end only running animators. The header animator's reference is cleared whenever a finger takes over, so ending it can never pull a header that is currently stretched by a live gesture back to rest.

Nothing that callers depend on changes. The names, signatures and end states of prepareForRefresh, prepareForRefresh1, resetHeader, the three onRefreshComplete variants, setLastUpdated and setOnRefreshListener stay the same. The state machine and its thresholds stay the same, and so does the choice of label for each state. Turning the released ACTION_UP into ACTION_CANCEL for the list also stays. What changes visibly is only how the header and arrow get to positions they already reached before. The tap path via onClick does not move the padding, so it behaves exactly as before. The comment beside the release branch says a short release "snaps back", and the file's opening comment says onTouchEvent decides what to do on release. Both need a word about the slide so they stay true.

I need three imports: ValueAnimator and ObjectAnimator from android.animation, and DecelerateInterpolator from android.view.animation. I place them in the file's existing alphabetical order. The durations become private constants next to the state constants, so the values sit in one place.

A test should pin down several things. After a release at pull 65 the state is REFRESHING at once, and the padding reaches mRefreshOriginalTopPadding by the end of the animation. A release at pull 40 leaves the state TAP_TO_REFRESH and the padding at rest after the animation. Calling onRefreshComplete or resetHeader during a slide leaves the padding at rest immediately, and it stays there. A fresh positive move during a slide sets the padding to original plus the new pull, with no later frame overwriting it. The first PULL_TO_REFRESH after a refresh shows the arrow at rotation 0 with no turn. Finally, after a detach in mid-slide the header's padding is back at rest.

@@ -3,16 +3,20 @@
  * state is TAP_TO_REFRESH at rest, PULL_TO_REFRESH and RELEASE_TO_REFRESH while a finger drags the
  * list down from its top, and REFRESHING until the owner calls one of the onRefreshComplete
  * methods. onTouchEvent grows the header's top padding to follow the drag and decides what to do
- * on release. startRefresh switches the header to its busy look and then calls the
- * OnRefreshListener.
+ * on release; after a release the padding slides back to rest from where the finger left it, and
+ * the arrow turns over rather than flipping. startRefresh switches the header to its busy look and
+ * then calls the OnRefreshListener.
  */
 package com.solvivo.util.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +33,10 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	/** Milliseconds for a released header to slide back to its resting padding. */
+	private static final int HEADER_SETTLE_DURATION = 250;
+	/** Milliseconds for the arrow to turn over when the pull crosses the header's height. */
+	private static final int ARROW_FLIP_DURATION = 150;
 
 	private OnRefreshListener mOnRefreshListener;
 	private View mRefreshView;
@@ -44,6 +52,14 @@
 	 */
 	private float mPullStartY = -1;
 	private boolean mPulling;
+	/**
+	 * Slides the header's top padding back to rest after a release; null when no slide is kept.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	/**
+	 * Turns the arrow between its pull and release angles; null when no turn is kept.
+	 */
+	private ObjectAnimator mArrowAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,12 +102,57 @@
 		// Only a change of state touches the label and the arrow, so repeated moves in one state
 		// leave them as they are.
 		if (mRefreshState != state) {
+			int previous = mRefreshState;
 			mRefreshState = state;
 			mRefreshViewText.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
-			// The arrow turns over once the pull passes the header's height.
-			mRefreshViewImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			// The arrow turns over once the pull passes the header's height. It turns in view only
+			// when it was already showing; an arrow that just appears starts at its angle.
+			float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+			stopArrowAnimation();
+			if (previous == PULL_TO_REFRESH || previous == RELEASE_TO_REFRESH) {
+				mArrowAnimator = ObjectAnimator.ofFloat(mRefreshViewImage, "rotation", rotation);
+				mArrowAnimator.setDuration(ARROW_FLIP_DURATION);
+				mArrowAnimator.start();
+			} else {
+				mRefreshViewImage.setRotation(rotation);
+			}
 			mRefreshViewImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from the given value to its resting value, so a released
+	 * pull eases back instead of jumping.
+	 */
+	private void settleHeader(int from) {
+		stopHeaderAnimation();
+		if (from == mRefreshOriginalTopPadding) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, mRefreshOriginalTopPadding);
+		mHeaderAnimator.setDuration(HEADER_SETTLE_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void stopArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
 		}
 	}
 
@@ -107,6 +168,9 @@
 	 * both pulls and taps.
 	 */
 	public void prepareForRefresh() {
+		// A direct call wins over any slide or turn still running.
+		stopHeaderAnimation();
+		stopArrowAnimation();
 		setHeaderPadding(mRefreshOriginalTopPadding);
 		mRefreshViewImage.setVisibility(View.GONE);
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
@@ -124,6 +188,9 @@
 
 	public void resetHeader() {
 		mRefreshState = TAP_TO_REFRESH;
+		// A direct call wins over any slide or turn still running.
+		stopHeaderAnimation();
+		stopArrowAnimation();
 		setHeaderPadding(mRefreshOriginalTopPadding);
 		mRefreshViewText.setText(R.string.pull_to_refresh_tap_label);
 		mRefreshViewImage.setVisibility(View.GONE);
@@ -175,6 +242,8 @@
 			int pull = (int) (y - mPullStartY) / 2;
 			if (pull > 0) {
 				mPulling = true;
+				// The finger takes over from any slide still settling the header.
+				stopHeaderAnimation();
 				setHeaderPadding(mRefreshOriginalTopPadding + pull);
 				setPullState(pull > mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				// Consuming the move keeps the list itself from scrolling while the header
@@ -193,16 +262,34 @@
 				// The list saw no move, so it must not take this gesture for a click.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				mPulling = false;
-				// A release past the header's height refreshes; a release short of it snaps back.
+				// The padding the finger left the header at; the header slides back from there.
+				int releasedPadding = mRefreshView.getPaddingTop();
+				// A release past the header's height refreshes; a release short of it returns to
+				// rest. Either way the header then slides back instead of jumping.
 				if (mRefreshState == RELEASE_TO_REFRESH) {
 					startRefresh();
 				} else if (mRefreshState == PULL_TO_REFRESH) {
 					resetHeader();
 				}
+				settleHeader(releasedPadding);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide or turn jumps to its end, so nothing keeps changing a view that is gone.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		stopHeaderAnimation();
+		if (mArrowAnimator != null && mArrowAnimator.isRunning()) {
+			mArrowAnimator.end();
+		}
+		stopArrowAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
